When a merchant row shows no brand, or fewer tag chips than expected, nothing tells us why. The merchant may simply have no brand or tags, or it may carry an id that the shared lookup data does not resolve, and both look identical on screen and in logcat. Please have the contact merchant list warn when a brand id or a tag id cannot be resolved, with the id, a merchant that carries it and the size of the lookup list. Scrolling must not flood the log, and the rows must look exactly as they do now.

The row binding treats an empty brand as an ordinary case. If brand has text, tv_brand gets it; otherwise the else branch sets tv_brand to GONE and the code moves on to the store mode label. That is right for the screen, but it merges two situations. A merchant without a brand belongs in that branch. A merchant whose brand_id points at something the DataBean cannot name lands there too, and that is a data fault somebody would want to hear about.

Tags have the same gap. For each tag id, the code searches the categories in tag_list and collects hits in listBeans, and a later step builds TagCateBean objects from what was collected. An id that matches nothing adds nothing, so its chip is absent without any trace. If tag_list is null or empty the search is skipped altogether, and the outcome is again just a missing chip.

Take a merchant with brand_id "7" and a DataBean whose brand_list has 12 entries, none with id "7". Today brand is empty, tv_brand is hidden and the log is silent. With the new lines tv_brand is hidden in the same way, and one warning says that brand_id 7 resolves to no name and that brand_list has size 12, followed by the user_id of the merchant where it was first seen. A merchant whose brand_id is empty still produces no output, because there is nothing to resolve.

For tags, suppose the map holds the values "31" and "99", and tag_list has three categories of which one contains "31". Today listBeans ends up with one entry and "99" vanishes. Under the new lines the size is noted before each search. For "31" it grows from 0 to 1, so nothing is reported. For "99" it is 1 before and 1 after, so a warning names tag id 99 and a tag_list size of 3. Comparing sizes also copes with an id found in two categories, which the existing comment says is added twice: the size still differs, so it counts as resolved.

The obvious risk is volume. Binding happens again and again while a list scrolls, and a bare Log.w in these places would repeat the same line each time. I therefore remember each problem text in a set and write it only when Set.add returns true. The merchant is kept out of that text and appended only on output, so a hundred merchants sharing one missing brand give one line instead of a hundred.

The set has to be static. The adapter that uses this class constructs a fresh ContactMerchantAdapter from an item's merchant list and hands it that item's DataBean, and it probably does so whenever the outer row is bound. A set held per instance would then start empty each time and the repetition would return. The price is that a problem is reported once per process, even if the user reloads the screen. Because the list size is part of the text, a table of a different size does produce a new line, which is useful when a first response came back empty and a later one did not.

I considered clearing the memory in setDataBean, since new lookup data sounds like the natural moment to start again. Given that every new instance receives its DataBean straight after construction, that would undo the deduplication. The static set grows only with distinct unresolved ids and list sizes, and it holds short strings, no Context and no DataBean, so it cannot keep a screen alive. Binding runs on the main thread, so I see no need for synchronisation.

The brand warning sits in the branch that hides tv_brand, since that is where the loss becomes visible. It requires mDataBean to be non-null: before the lookup data is set, no brand can be resolved and a warning would only be noise. The wording is "resolves to no name" because an entry that exists with an empty name would end in the same branch, and I do not want the text to claim that the entry is missing. A null list is printed as "null" and an empty one as 0, since those point to different faults in the response.

Some things stay quiet on purpose. Ids that the loop never reaches, because more than three entries are already collected, are not searched and so are not reported. Null or empty tag ids that get as far as the new check are skipped. If the backend uses a placeholder such as "0" for no brand, it would show up as one line per list size, which seems tolerable; whether it does so still has to be checked.

A test should bind a row with an unknown brand id twice, through two adapter instances, and expect exactly one warning while tv_brand is GONE both times. A second should mix a known and an unknown tag id and expect a warning for the unknown one only, with the known chip still displayed. A third should use an empty brand_id and expect silence. Since the memory is static, each test needs ids of its own, otherwise an earlier case can swallow the warning that a later one waits for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,32 @@
      */
     private MerchantListRep.DataBean mDataBean;
     private Context mContext;
+
+    private static final String TAG = "ContactMerchantAdapter";
+    /**
+     * Lookup problems already written to the log. Static because a new adapter may be created for
+     * the same merchants, and a set per instance would then report the same problem again. Only
+     * used while rows are bound, so only on the main thread.
+     */
+    private static final Set<String> sReportedProblems = new HashSet<>();
+
+    /**
+     * Logs an id that the shared DataBean cannot resolve, once per process for each distinct
+     * problem text. The merchant is an example of where the id occurs and is not part of the
+     * comparison, so many merchants with the same bad id give a single line.
+     */
+    private void logUnresolved(String problem, MerchantListRep.DataBean.MerchantListBean dataBean) {
+        if (sReportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen on merchant user_id " + dataBean.getUser_id());
+        }
+    }
+
+    /**
+     * Size of a lookup list for log output; a missing list is told apart from an empty one.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Does not call notifyDataSetChanged, so rows already bound keep their old brand and tags
@@ -192,6 +220,12 @@
             viewHolder.tv_brand.setText(brand);
         } else {
             viewHolder.tv_brand.setVisibility(View.GONE);
+            // A merchant without a brand_id is normal. One whose brand_id has no name in the
+            // lookup data looks the same on screen, so it is reported here.
+            if (mDataBean != null && !TextUtils.isEmpty(dataBean.getBrand_id())) {
+                logUnresolved("brand_id " + dataBean.getBrand_id() + " resolves to no name, brand_list size "
+                        + describeSize(mDataBean.getBrand_list()), dataBean);
+            }
         }
         if (!TextUtils.isEmpty(searcheType)) {
             viewHolder.tv_type.setVisibility(View.VISIBLE);
@@ -269,6 +303,8 @@
                 if (listBeans.size() > 3) {
                     break;
                 }
+                // Compared with the size after the search to notice an id that matched nothing.
+                int sizeBeforeSearch = listBeans.size();
                 if (mDataBean.getTag_list() != null && mDataBean.getTag_list().size() > 0) {
                     // The inner break stops the search within one category only, so the same id
                     // found in a second category is added again.
@@ -283,6 +319,11 @@
                         }
                     }
                 }
+                // Nothing was added for this id, so its chip will be missing from the row.
+                if (listBeans.size() == sizeBeforeSearch && !TextUtils.isEmpty(tId)) {
+                    logUnresolved("tag id " + tId + " is in no category, tag_list size "
+                            + describeSize(mDataBean.getTag_list()), dataBean);
+                }
             }
             if (listBeans.size() > 0) {
                 for (MerchantListRep.DataBean.TagsBean.ListBean listBean : listBeans) {
